Setting up the service station screen is one long routine that mixes Intent reading, the bike list, the presenter, chart styling and chart day switching. The link between a bike tab's number and its views is also written out separately in every place that uses it, and the today and yesterday chart branches are near copies. Adding or changing a tab or day is therefore easy to get wrong. Please restructure this so each concern stands alone and each tab or day is described once. Behaviour should stay the same, except that one chart choice must use a single date throughout, even across midnight.

The setup routine does five jobs in a row. It unpacks the guid and the filter from the Intent, builds the bike list, creates and starts the presenter, styles the chart, and attaches the listener that switches chart days. The only things that flow between these stages are the guid, the filter and a few fields, yet everything shares one scope. Anyone changing the chart has to read past the list adapter first, and the ordering rule that matters, presenter before chart listener, is buried in the middle.

The bike tabs have a different problem. The numbers 1 to 4 appear as bare literals in the four click handlers, again as case labels in the single-count `refreshTabCountValue`, and again as comparisons in `selectedBikeListTab`. The four-argument count method names the same four text views once more. Nothing ties these together. If someone swapped 3 and 4 in one place, the idle tab would light up while the fault count changed, and the compiler would accept it.

The chart listener repeats itself in a way that has a small consequence. Each branch asks whether the presenter's map holds a date, and then either shows the progress bar and queries that date or draws the cached entry. The date is formatted afresh for the check and again for the query or the lookup. Those are two separate readings of the clock, so the two uses within a single tap can disagree.

Take a tap on today just before midnight on the 14th, with the 14th already in the map. The check formats the 14th and finds it. If midnight passes before the lookup, the lookup formats the 15th, which is probably not in the map, so `refreshChartData` receives null. With the date worked out once, the lookup uses the 14th as well and the stored list is drawn. The window is tiny, but removing the repetition closes it for free, and the same holds for a query that would otherwise ask for a different day than the one checked.

For the tabs I want one small record per tab, holding its number, its tab view and its count view, kept in an array in the order the tabs are handled now. `BikeListTab` does that, and named constants such as `TAB_IDLE` replace the literals in the handlers. Selection becomes a loop over the array, and so does setting one count. The four-count method then calls the single-count method four times, so it no longer names any view.

An enum would be the obvious alternative, but the numbers are an agreement with the presenter, which takes an int in `setBikeListTab` and passes an int back to `selectedBikeListTab`. An enum would need translating at both edges, and it could not hold the views, because those belong to one activity instance. Plain int constants with a per-instance array fit what is already there. The values stay 1, 2, 3 and 4, so the presenter's side is unaffected.

The array has to be filled after `ButterKnife.bind(this)`, since the views are null before that, and before the presenter is constructed, because the presenter may well call back into the screen from its constructor or from `initView`. I put it straight after the existing image grid line, which satisfies both. A callback arriving before binding would fail on null views today and would fail on the null array afterwards, so that case is no worse.

For setup, I split the stages into private methods and let `init` read as a list of steps: fill the tabs, read the Intent, set up the list, create and start the presenter, style the chart, attach the day listener. That is the same order as now. In particular, `initView` still runs before `openStation`, and the listener still goes on last, after the presenter field is assigned. I keep presenter creation inside `init` itself, because it is the one step the others depend on and its position should be obvious.

Reading the Intent becomes two functions, one for the guid and one for the filter. The guid is still an empty string when the Intent is null or the extra is missing or empty. The filter is still a fresh `ElectricBikeMonitorMapFilter` when there is no JSON, and otherwise whatever `JacksonUtils.fromJsonTypeRef` returns. The missing-filter path is an ordinary one: the bike detail screen and the pole finder both launch this screen with a null filter, while the monitor map passes its own. I do not add a fallback for JSON that parses to null, since the present code passes such a result straight through and that is a separate question.

On the chart side, `getChartDay` maps a radio button id to its date text, and `showChartDay` does the check, query or draw for that text. An id that is neither today nor yesterday yields null and the listener does nothing, which matters because `RadioGroup` reports -1 when its selection is cleared. Today both comparisons fail for -1 and nothing happens either, so that stays the same. A third day would need one more branch in `getChartDay` and no second copy of the cache logic.

A concrete check of the tab code: `refreshTabCountValue(3, 12)` currently reaches case 3 and puts 12 in `idleBikeCountTv`. With the array, the loop passes the entries numbered 1 and 2, matches the one numbered 3, sets the same view to 12 and stops. For `refreshTabCountValue(9, 12)` the present default branch does nothing, and the loop finds no match and also does nothing. `selectedBikeListTab(0)` deselects all four tabs in both forms, because no tab has number 0.

The `AppMethodBeat` markers need a little thought. The existing pairs keep their ids and stay balanced. I give the new private methods no markers, because the ids are numbers that have to identify one method each and I should not make any up. The time spent in those helpers still counts inside the enclosing pair for 107495 or 107492. One visible effect in a trace is that the 107504 section now contains four nested 107505 sections, since the four-count method goes through the single-count one. That is accurate and harmless.

There is one neighbouring weakness I am leaving alone. If a query for yesterday is still running and the user goes back to a cached today, the late answer can probably still be drawn over today's chart, because `refreshChartData` receives a list with no date attached. A sound fix needs the callback to say which day it answers, and that changes the contract with the presenter. Having `showChartDay` as the only way in from the radio buttons should make that later change simpler.

Tests should pin the mapping and the order rather than the structure. For each number from 1 to 4, exactly the matching tab should be selected and exactly the matching count should change, and a number outside that range should select nothing and leave every count alone. For the chart, a cached day should be drawn without a query, while an uncached day should show the progress bar and send one query carrying the same date that was checked. Launching with no filter should still hand the presenter a default filter, and each click handler should still send the number it sends today.

@@ -112,6 +112,35 @@
     @BindView(R.id.allBikeCountTv)
     TextView allBikeCountTv;
 
+    /**
+     * Bike list tab numbers as agreed with the presenter, which both receives and sends them.
+     */
+    private final static int TAB_ALL = 1;
+    private final static int TAB_LACK_ELECTRICITY = 2;
+    private final static int TAB_IDLE = 3;
+    private final static int TAB_FAULT = 4;
+
+    /**
+     * Ties a tab number to the layout that shows its selection and the view that shows its count.
+     */
+    private static final class BikeListTab {
+        final int number;
+        final View tabView;
+        final TextView countTv;
+
+        BikeListTab(int number, View tabView, TextView countTv) {
+            this.number = number;
+            this.tabView = tabView;
+            this.countTv = countTv;
+        }
+    }
+
+    /**
+     * The only place where tab numbers meet views. Filled in init once the views are bound and
+     * before the presenter, which may call back at once, is created.
+     */
+    private BikeListTab[] bikeListTabs;
+
     private SingleTypeRecycleAdapter<MapPointBike> adapter;
     /**
      * Assigned in init after ButterKnife.bind, so the click handlers that call it only become
@@ -189,24 +218,53 @@
         super.init();
         ButterKnife.bind(this);
         imageBatchView.setNestedScrollingEnabled(false);
+        bikeListTabs = new BikeListTab[]{
+                new BikeListTab(TAB_ALL, allBikeListTab, allBikeCountTv),
+                new BikeListTab(TAB_LACK_ELECTRICITY, lackElectricityBikeListTab, lackElectricityBikeCountTv),
+                new BikeListTab(TAB_IDLE, idleBikeListTab, idleBikeCountTv),
+                new BikeListTab(TAB_FAULT, faultBikeListTab, faultBikeCountTv)
+        };
         //初始化参数
-        String guid = "";
         Intent data = getIntent();
-        // This default filter is used whenever the Intent carries no filter extra.
-        ElectricBikeMonitorMapFilter screeningFilter = new ElectricBikeMonitorMapFilter();
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getStringExtra(EXTRA_PARKING_GUID))) {
-                guid = data.getStringExtra(EXTRA_PARKING_GUID);
-            }
-            String screeningFilterStr = data.getStringExtra(EXTRA_SCREENING_FILTER);
-            if (!TextUtils.isEmpty(screeningFilterStr)) {
-                // launch passed the filter as JSON, so it is rebuilt here with the same JacksonUtils
-                // helper.
-                screeningFilter = JacksonUtils.fromJsonTypeRef(screeningFilterStr, new TypeReference<ElectricBikeMonitorMapFilter>() {
-                });
-            }
-        }
-
+        String guid = readParkingGuid(data);
+        ElectricBikeMonitorMapFilter screeningFilter = readScreeningFilter(data);
+        setUpBikeList();
+        // The activity is passed as both context and listener. initView runs before openStation
+        // loads the station for the guid.
+        presenter = new ServiceStationPresenterImpl(this, this, guid, screeningFilter);
+        presenter.initView();
+        presenter.openStation(guid);
+        setUpChartStyle();
+        setUpChartDays();
+        AppMethodBeat.o(107495);
+    }
+
+    /**
+     * Returns the station guid from the Intent, or an empty string when it carries none.
+     */
+    private String readParkingGuid(Intent data) {
+        String guid = data != null ? data.getStringExtra(EXTRA_PARKING_GUID) : null;
+        return TextUtils.isEmpty(guid) ? "" : guid;
+    }
+
+    /**
+     * Returns the screening filter from the Intent, or a new default filter when it carries none.
+     */
+    private ElectricBikeMonitorMapFilter readScreeningFilter(Intent data) {
+        String screeningFilterStr = data != null ? data.getStringExtra(EXTRA_SCREENING_FILTER) : null;
+        if (TextUtils.isEmpty(screeningFilterStr)) {
+            return new ElectricBikeMonitorMapFilter();
+        }
+        // launch passed the filter as JSON, so it is rebuilt here with the same JacksonUtils
+        // helper.
+        return JacksonUtils.fromJsonTypeRef(screeningFilterStr, new TypeReference<ElectricBikeMonitorMapFilter>() {
+        });
+    }
+
+    /**
+     * Builds the bike row adapter and attaches it to the list, with a thin divider between rows.
+     */
+    private void setUpBikeList() {
         // Each row shows bike id, charge and idle days. A null charge is printed as 0 through the
         // percent format, and null idle days as empty text. Rows with alert types get a tag flow;
         // without them the flow is made INVISIBLE, so the row keeps its height.
@@ -249,11 +307,12 @@
         DividerDecoration divider = new DividerDecoration(LinearLayoutManager.VERTICAL,
                 new ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1);
         listRecyclerView.addItemDecoration(divider);
-        // The activity is passed as both context and listener. initView runs before openStation
-        // loads the station for the guid.
-        presenter = new ServiceStationPresenterImpl(this, this, guid, screeningFilter);
-        presenter.initView();
-        presenter.openStation(guid);
+    }
+
+    /**
+     * Sets the chart's margins, text size and line width, all given in dp.
+     */
+    private void setUpChartStyle() {
         //图表样式
         chartView.setMarginTop(ScreenUtils.dpToPx(this, 20));
         chartView.setMarginBottom(ScreenUtils.dpToPx(this, 25));
@@ -262,31 +321,54 @@
         chartView.setTextSize(ScreenUtils.dpToPx(this, 9));
         chartView.setMarginBar(ScreenUtils.dpToPx(this, 3));
         chartView.setLineSize(ScreenUtils.dpToPx(this, 1));
-
+    }
+
+    /**
+     * Attaches the listener that switches the chart between days. It uses the presenter, so this
+     * runs only after the presenter has been created.
+     */
+    private void setUpChartDays() {
         //折线图控制
         tabChart.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppMethodBeat.i(107492);
-                if (checkedId == R.id.tv_today) {
-                    if (!presenter.getChartDataMap().keySet().contains(DateTimeUtils.formatNow(getString(R.string.date_show_str_pattern_2)))) {
-                        progressView.setVisibility(View.VISIBLE);
-                        presenter.queryWorkingNums(DateTimeUtils.formatNow(getString(R.string.date_show_str_pattern_2)));
-                    } else {
-                        refreshChartData(presenter.getChartDataMap().get(DateTimeUtils.formatNow(getString(R.string.date_show_str_pattern_2))));
-                    }
-                } else if (checkedId == R.id.tv_yesterday) {
-                    if (!presenter.getChartDataMap().keySet().contains(DateTimeUtils.formatDate(DateTimeUtils.yesterday(), getString(R.string.date_show_str_pattern_2)))) {
-                        progressView.setVisibility(View.VISIBLE);
-                        presenter.queryWorkingNums(DateTimeUtils.formatDate(DateTimeUtils.yesterday(), getString(R.string.date_show_str_pattern_2)));
-                    } else {
-                        refreshChartData(presenter.getChartDataMap().get(DateTimeUtils.formatDate(DateTimeUtils.yesterday(), getString(R.string.date_show_str_pattern_2))));
-                    }
+                String day = getChartDay(checkedId);
+                if (day != null) {
+                    showChartDay(day);
                 }
                 AppMethodBeat.o(107492);
             }
         });
-        AppMethodBeat.o(107495);
+    }
+
+    /**
+     * Returns the date text for a chart radio button, in the form the presenter uses as its key,
+     * or null when the id belongs to no day.
+     */
+    private String getChartDay(int checkedId) {
+        String pattern = getString(R.string.date_show_str_pattern_2);
+        if (checkedId == R.id.tv_today) {
+            return DateTimeUtils.formatNow(pattern);
+        }
+        if (checkedId == R.id.tv_yesterday) {
+            return DateTimeUtils.formatDate(DateTimeUtils.yesterday(), pattern);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the day's data when the presenter already holds it, and queries it otherwise. The
+     * caller works the date out once, so the check, the query and the lookup cannot disagree when
+     * midnight passes between them.
+     */
+    private void showChartDay(String day) {
+        if (!presenter.getChartDataMap().keySet().contains(day)) {
+            progressView.setVisibility(View.VISIBLE);
+            presenter.queryWorkingNums(day);
+        } else {
+            refreshChartData(presenter.getChartDataMap().get(day));
+        }
     }
 
     /**
@@ -296,28 +378,28 @@
     @OnClick(R.id.allBikeListTab)
     public void lookAllBikeList() {
         AppMethodBeat.i(107496);
-        presenter.setBikeListTab(1);
+        presenter.setBikeListTab(TAB_ALL);
         AppMethodBeat.o(107496);
     }
 
     @OnClick(R.id.lackElectricityBikeListTab)
     public void lookLackElectricityBikeList() {
         AppMethodBeat.i(107498);
-        presenter.setBikeListTab(2);
+        presenter.setBikeListTab(TAB_LACK_ELECTRICITY);
         AppMethodBeat.o(107498);
     }
 
     @OnClick(R.id.idleBikeListTab)
     public void lookIdleBikeList() {
         AppMethodBeat.i(107499);
-        presenter.setBikeListTab(3);
+        presenter.setBikeListTab(TAB_IDLE);
         AppMethodBeat.o(107499);
     }
 
     @OnClick(R.id.faultBikeListTab)
     public void lookFaultBikeList() {
         AppMethodBeat.i(107500);
-        presenter.setBikeListTab(4);
+        presenter.setBikeListTab(TAB_FAULT);
         AppMethodBeat.o(107500);
     }
 
@@ -407,10 +489,10 @@
     @Override
     public void refreshTabCountValue(long total, long lackElect, long idle, long fault) {
         AppMethodBeat.i(107504);
-        allBikeCountTv.setText(String.valueOf(total));
-        lackElectricityBikeCountTv.setText(String.valueOf(lackElect));
-        idleBikeCountTv.setText(String.valueOf(idle));
-        faultBikeCountTv.setText(String.valueOf(fault));
+        refreshTabCountValue(TAB_ALL, total);
+        refreshTabCountValue(TAB_LACK_ELECTRICITY, lackElect);
+        refreshTabCountValue(TAB_IDLE, idle);
+        refreshTabCountValue(TAB_FAULT, fault);
         AppMethodBeat.o(107504);
     }
 
@@ -420,21 +502,11 @@
      */
     public void refreshTabCountValue(int tab, long count) {
         AppMethodBeat.i(107505);
-        switch (tab) {
-            case 1:
-                allBikeCountTv.setText(String.valueOf(count));
+        for (BikeListTab bikeListTab : bikeListTabs) {
+            if (bikeListTab.number == tab) {
+                bikeListTab.countTv.setText(String.valueOf(count));
                 break;
-            case 2:
-                lackElectricityBikeCountTv.setText(String.valueOf(count));
-                break;
-            case 3:
-                idleBikeCountTv.setText(String.valueOf(count));
-                break;
-            case 4:
-                faultBikeCountTv.setText(String.valueOf(count));
-                break;
-            default:
-                break;
+            }
         }
         AppMethodBeat.o(107505);
     }
@@ -472,10 +544,9 @@
     @Override
     public void selectedBikeListTab(int whichTab) {
         AppMethodBeat.i(107506);
-        allBikeListTab.setSelected(whichTab == 1);
-        lackElectricityBikeListTab.setSelected(whichTab == 2);
-        idleBikeListTab.setSelected(whichTab == 3);
-        faultBikeListTab.setSelected(whichTab == 4);
+        for (BikeListTab bikeListTab : bikeListTabs) {
+            bikeListTab.tabView.setSelected(bikeListTab.number == whichTab);
+        }
         AppMethodBeat.o(107506);
     }
 
